On the account cancellation screen, the wait between two verification codes only lives as long as the screen. If a user gets a code, goes back and opens the screen again, the code button is free at once, although the minute is not over. The button also stays tappable while a request is on its way, so a double tap asks for two codes. The wait should hold for that phone until it runs out, however often the screen is reopened while the app is running, and the button should be locked from tap to reply. A failed request must leave it usable again.

The wait between two codes is currently a property of one screen instance. initData builds a CaptchaCountDownTimer of 60000 ms with a 1000 ms step for the captcha button, and the success branch of the code request calls start on it. Nothing else records that a code went out. The only trace is the disabled look that onTick keeps applying to that one button.

That explains the gap on reopening. A new instance runs initData, gets a fresh timer that has not been started, and shows a button nobody has locked. Say the reply comes in when the device clock reads 1,000,000 ms, and the user goes back and opens the screen again at 1,025,000 ms. Today the button accepts a tap there, 35 seconds early. The server probably has its own limit and would turn the request down, but the screen should not invite it.

The second gap sits between the tap and the reply. The lock is only applied by onTick, and onTick only runs after a successful reply. Until then the button is clickable, so two quick taps on a slow connection enqueue two requests. If both succeed, start is called twice on the same timer object, and the user may be left with two codes and no hint which one counts.

Both gaps have one cause: the countdown is used as the state, when it should only display it. So I want to separate the two. A small holder remembers which phone was last sent a code and the moment the wait ends. The timer becomes a view of that record, created for whatever time is left each time a screen needs to show it.

The first alternative I consider is saving the remaining time in the instance state. That would cover a recreated activity, but not the ordinary case of pressing back and entering again, because a finished activity passes no saved state to the next one. Writing the deadline to disk would cover that and a process restart too, but it adds a stored value for something that is stale after a minute. A static holder fits the life of the problem, and losing it when the process ends is acceptable.

The record has to be tied to the phone. A user could log out and another could log in within the minute, and the second account should not inherit the first one's wait. So the remaining time is asked for with the phone text currently on the screen, and any other phone gets zero. I use the trimmed text on both sides, because that is what requestCaptcha encrypts and sends.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could free the button early or hold it far longer than a minute. The elapsed clock only moves forward, keeps counting during sleep, and is also what the platform's CountDownTimer measures against. Since the timer starts a moment after the remaining time is read, it ends at or just after the recorded deadline, so a tap right after onFinish finds nothing left and sends a request.

With the numbers from above, the holder stores a deadline of 1,060,000 ms. The screen reopened at 1,025,000 ms finds 35,000 ms left, locks the button and starts a timer of that length, so the first text is 34 or 35 followed by the usual suffix, depending on whether a millisecond has passed. Reopened at 1,061,000 ms, it finds zero and leaves the button exactly as the layout draws it. The integer division in onTick stays, so the seconds read as they do today.

A reply can also arrive after the screen has closed. Today the isAlive check comes first in onResponse, and a success on a closed screen is simply dropped. I work out success first and record it before that check, then leave early as before without touching any view. A screen opened in the meantime is not told about it, so the click listener asks the holder once more before it sends. If the earlier reply has landed by then, the tap shows the countdown in place of a second request.

The lock for the pending request goes on right before the call is enqueued, after encryption. An encryption failure therefore still ends in its toast with the button untouched. From there every reply on a live screen has to settle the button, including the quiet case where the body or the status is null. Forgetting that branch would leave the user with a dead button and no message, which is worse than the present behaviour. One method does this for all outcomes: it shows the countdown if time is left for this phone, and otherwise frees the button.

Settling through the holder also handles an awkward overlap. Suppose a user leaves with a request pending, comes back, taps again, and the first request succeeds while the second is refused. The refusal toast appears, and the button goes into the countdown that the first code began, because the record says so. Freeing it blindly on every failure would contradict the record. The texts and the order of conditions for toasts remain: HTTP 200, body, status and code 10000 mean success, and any other reply with a status shows its description.

The look of the button is currently set in both onFinish and onTick with the same four calls and opposite values. The pending lock needs the same look, so I move it into one method with a flag. It leaves the text alone on purpose: a pending request keeps the current label, and a failure does not swap in the label that onFinish sets. After a failure the button does get the activated state and the color_05dd fill, the same as after a finished countdown. The timer then no longer needs its own button reference or the null checks around it.

Order matters in initData. Setting a click listener makes a view clickable, so the countdown has to be picked up after setListeners, and it also has to come after the phone text is set, because the record is looked up by it. The captcha field keeps its name and visibility, since the view binding is constructed with the activity and probably assigns it by name. I also cancel the timer in onDestroy: the next screen runs its own, and a closed one has no reason to keep ticking on its views for the rest of the minute.

Tests should pin the holder with a controlled clock: 60,000 right after a start, 35,000 after 25 seconds, zero at the deadline and later, and zero for another phone at any time. On the screen I would check that the button is not clickable between tap and reply, that a network failure, a refusal and an empty body each free it, and that closing and reopening after a success shows the rest of the wait. A success delivered to a closed screen should also turn the next tap on a new one into a countdown with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a verification code and then unregister their account. onCreate binds the
  * views, creates the confirm dialog and calls initData, which fills the name and phone from the
- * auth token and wires the listeners. The code button calls requestCaptcha, and a successful reply
- * starts a 60-second countdown that disables the button. The unregister button runs
+ * auth token, wires the listeners and picks up a code wait that is still running for that phone.
+ * The code button calls requestCaptcha and stays locked until the reply. A successful reply starts
+ * a 60-second wait, which a countdown on the button shows and which outlives the screen. The
+ * unregister button runs
  * checkAndUnregister, and every check must pass before the confirm dialog opens. Confirming shows
  * a loading dialog and calls unregister, whose success path clears the user's state and returns to
  * the login screen.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +64,16 @@
 import titlebar.TitleBarStyle;
 
 public class AccountCancelActivity2 extends BaseActivity {
+    /** How long a phone has to wait after a code was sent before it may ask for another. */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60000L;
+    /** Step of the countdown on the code button. */
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+    /** Shared by all instances of this screen, so reopening it does not reset the wait. */
+    private static final CaptchaCooldown COOLDOWN = new CaptchaCooldown();
+
     @BindView(R.id.apply_time)
     ShapeTextView captcha;
+    /** Shows the running wait. It stays null until this instance has a wait to show. */
     private CaptchaCountDownTimer captchaTimer;
     private CancelDialog cancelDialog;
     @BindView(R.id.code_delete)
@@ -88,30 +99,49 @@
     private String unregisterReason;
 
     /**
-     * Counts down on the button it is given, which initData sets to the captcha view; the null
-     * checks let it run without a button.
+     * Remembers which phone was last sent a code and when its wait ends. The end is kept on the
+     * elapsed clock, which changes of the wall time do not move. Used on the main thread only.
+     */
+    private static class CaptchaCooldown {
+        private String phone;
+        private long deadline;
+
+        /**
+         * Starts a full wait for the phone and replaces whatever was recorded before.
+         */
+        void start(String sentPhone) {
+            this.phone = sentPhone;
+            this.deadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+        }
+
+        /**
+         * Returns the milliseconds left for the phone, or 0 when its wait is over or the recorded
+         * wait belongs to another phone.
+         */
+        long remainingFor(String otherPhone) {
+            if(!TextUtils.equals(this.phone, otherPhone)) {
+                return 0L;
+            }
+            return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows a wait on the code button. It runs for the time that is left, so a screen opened
+     * halfway through a wait counts down only the rest of it.
      */
     class CaptchaCountDownTimer extends CountDownTimer {
-        ShapeTextView button;
-
-        public CaptchaCountDownTimer(long millisInFuture, long countDownInterval, ShapeTextView button) {
-            super(millisInFuture, countDownInterval);
-            this.button = button;
+        public CaptchaCountDownTimer(long millisInFuture) {
+            super(millisInFuture, CAPTCHA_TICK_MILLIS);
         }
 
         /**
-         * Makes the button clickable and activated again and restores its normal text and fill
-         * color.
+         * Frees the button and restores its normal text.
          */
         @Override  // android.os.CountDownTimer
         public void onFinish() {
-            if(this.button != null) {
-                this.button.setClickable(true);
-                this.button.setActivated(true);
-                this.button.setSolidColor(AccountCancelActivity2.this.getColor(R.color.color_05dd));
-                this.button.updateShape();
-                this.button.setText(R.string.mine_main_tab_setting);
-            }
+            AccountCancelActivity2.this.setCaptchaButtonReady(true);
+            AccountCancelActivity2.this.captcha.setText(R.string.mine_main_tab_setting);
         }
 
         /**
@@ -122,19 +152,56 @@
         @Override  // android.os.CountDownTimer
         @SuppressLint(value = {"SetTextI18n"})
         public void onTick(long millisUntilFinished) {
-            if(this.button != null) {
-                this.button.setClickable(false);
-                this.button.setActivated(false);
-                this.button.setText(millisUntilFinished / 1000L + AccountCancelActivity2.this.getString(R.string.mine_clear_cache_over));
-                this.button.setSolidColor(AccountCancelActivity2.this.getColor(R.color.color_03d9));
-                this.button.updateShape();
-            }
+            AccountCancelActivity2.this.setCaptchaButtonReady(false);
+            AccountCancelActivity2.this.captcha.setText(millisUntilFinished / 1000L + AccountCancelActivity2.this.getString(R.string.mine_clear_cache_over));
+        }
+    }
+
+    /**
+     * Switches the code button between its usable and its locked look. The text is left alone, so
+     * a pending request keeps the label that was tapped.
+     */
+    private void setCaptchaButtonReady(boolean ready) {
+        this.captcha.setClickable(ready);
+        this.captcha.setActivated(ready);
+        this.captcha.setSolidColor(this.getColor(ready ? R.color.color_05dd : R.color.color_03d9));
+        this.captcha.updateShape();
+    }
+
+    /**
+     * Locks the button and counts down the rest of the wait recorded for the shown phone. Returns
+     * false and changes nothing when there is no time left.
+     */
+    private boolean resumeCaptchaCountdown() {
+        long remaining = COOLDOWN.remainingFor(this.phoneNumber.getText().toString().trim());
+        if(remaining <= 0L) {
+            return false;
+        }
+        this.stopCaptchaTimer();
+        this.setCaptchaButtonReady(false);
+        this.captchaTimer = new CaptchaCountDownTimer(remaining);
+        this.captchaTimer.start();
+        return true;
+    }
+
+    /**
+     * Ends the lock of a pending request: the button counts down if the phone has to wait and is
+     * usable again otherwise.
+     */
+    private void settleCaptchaButton() {
+        if(!this.resumeCaptchaCountdown()) {
+            this.setCaptchaButtonReady(true);
+        }
+    }
+
+    private void stopCaptchaTimer() {
+        if(this.captchaTimer != null) {
+            this.captchaTimer.cancel();
+            this.captchaTimer = null;
         }
     }
 
     private void initData() {
-        // A 60000 ms total with a 1000 ms step gives about one tick per second for a minute.
-        this.captchaTimer = new CaptchaCountDownTimer(60000L, 0x3E8L, this.captcha);
         this.setListeners();
         AuthTokenDO authToken = this.getAuthToken();
         if(authToken != null) {
@@ -144,6 +211,9 @@
             String name = TextUtils.isEmpty(authToken.getNickname()) ? authToken.getName() : authToken.getNickname();
             nameView.setText(name);
             this.phoneNumber.setText(authToken.getUsername());
+            // Needs the phone text set above, and has to follow setListeners because setting a
+            // click listener makes the button clickable.
+            this.resumeCaptchaCountdown();
         }
     }
 
@@ -163,10 +233,11 @@
     /**
      * Encrypts the trimmed phone text and puts it, with type 5, in a GetCaptchaInputDO. That
      * object is turned into JSON, then into the encoded data field of a CaptReq, and sent
-     * asynchronously. An encryption failure shows a toast and sends nothing.
+     * asynchronously. An encryption failure shows a toast and sends nothing. The code button is
+     * locked from the moment of sending until the reply settles it.
      */
     public void requestCaptcha() {
-        String phone = this.phoneNumber.getText().toString().trim();
+        final String phone = this.phoneNumber.getText().toString().trim();
         String encryptedPhone;
         try {
             encryptedPhone = crypto.Encryptor.encrypt(phone.getBytes());
@@ -184,6 +255,7 @@
         String data = codec.DataEncoder.encode(json.JsonUtils.toJson(captchaInput));
         CaptReq captReq = new CaptReq();
         captReq.setData(data);
+        this.setCaptchaButtonReady(false);
         accountApi.getCaptcha(captReq).enqueue(new Callback<ResponseMsg>() {
             @Override  // retrofit2.Callback
             public void onFailure(Call<ResponseMsg> call, Throwable throwable) {
@@ -193,24 +265,30 @@
                 if(!ActivityUtils.isAlive(AccountCancelActivity2.this)) {
                     return;
                 }
+                AccountCancelActivity2.this.settleCaptchaButton();
                 ToastUtils.show(ErrorMessageUtils.getMessage(throwable));
             }
 
             @Override  // retrofit2.Callback
             public void onResponse(Call<ResponseMsg> call, Response<ResponseMsg> response) {
-                if(!ActivityUtils.isAlive(AccountCancelActivity2.this)) {
-                    return;
-                }
                 ResponseMsg responseMsg = response.body();
                 // Success needs HTTP 200, a body, a status and status code 10000. Only then does
-                // the countdown start, so a failed request leaves the button clickable.
-                if(response.code() == 200 && responseMsg != null && responseMsg.getStatus() != null && responseMsg.getStatus().getCode() == 10000) {
-                    AccountCancelActivity2.this.captchaTimer.start();
-                    return;
-                }
-                // Other failures show the server's description when one exists and stay silent
-                // when the body or status is null.
-                if(responseMsg != null && responseMsg.getStatus() != null) {
+                // a new wait start.
+                boolean sent = response.code() == 200 && responseMsg != null && responseMsg.getStatus() != null && responseMsg.getStatus().getCode() == 10000;
+                if(sent) {
+                    // Recorded before the isAlive check, so a code that goes out after this screen
+                    // has closed still counts for the next one.
+                    COOLDOWN.start(phone);
+                }
+                if(!ActivityUtils.isAlive(AccountCancelActivity2.this)) {
+                    return;
+                }
+                // Runs for every reply, also the silent ones, so the button never stays locked
+                // without a countdown.
+                AccountCancelActivity2.this.settleCaptchaButton();
+                // Failures show the server's description when one exists and stay silent when the
+                // body or status is null.
+                if(!sent && responseMsg != null && responseMsg.getStatus() != null) {
                     ToastUtils.show(responseMsg.getStatus().getDescription());
                 }
             }
@@ -240,6 +318,11 @@
                 // longer input shows a toast and no request is made.
                 if(AccountCancelActivity2.this.phoneNumber.getText().toString().length() != 11) {
                     LogUtils.showToast(AccountCancelActivity2.this.getString(R.string.mine_finish_check_in));
+                    return;
+                }
+                // A request sent from an earlier instance of this screen may have succeeded since
+                // this one opened; its wait is shown and no second code is requested.
+                if(AccountCancelActivity2.this.resumeCaptchaCountdown()) {
                     return;
                 }
                 AccountCancelActivity2.this.requestCaptcha();
@@ -397,4 +480,13 @@
         this.cancelDialog = new CancelDialog(this);
         this.initData();
     }
+
+    /**
+     * Stops only the display of the wait. The wait itself stays recorded for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        this.stopCaptchaTimer();
+        super.onDestroy();
+    }
 }
